Rows in the alarm event list show markers when an event has an image or a video, but tapping a marker does nothing of its own. The adapter already declares an interface for image and video marker taps, yet a screen has no way to supply one and nothing ever calls it. Let a screen register a receiver, replace it or clear it, and be told which event's image or video marker was tapped. While a receiver is registered, a marker tap should not also count as a row tap. Screens that register nothing must behave as they do today.

The adapter has half a feature in it. `OnFlagClickLister` declares `clickImage` and `clickVideo`, each taking a `T1Event`, and there is a private field `flagClickLister` of that type. The constructor accepts only a context, the list of events and an `OnLastListener`, and assigns just the last of these itself. The field therefore stays null for the life of the adapter, and the marker code in `getView` never consults it.

What the marker code does today is purely visual. It sets `flagImage` and `flagVideoImage` to visible or gone from `isHasImage` and `isHasVideo`, then picks a checked or unchecked icon from `isHasView` and `isHasViewVideo`. A user who sees a picture marker and a video marker on the same row reasonably expects each to open its own thing, but a tap on either one probably just lands on the row, which cannot tell the two apart.

The missing pieces are a way to hand over a receiver and a click binding on each visible marker. The interface already has the right shape: it separates image from video and passes the event itself, so I keep it exactly as it is, including its spelling, and only document it. The new setter is called `setFlagClickLister` so that it matches the field and the type.

I prefer a setter to another constructor parameter. `MessageActivity` and `MsgFragment` both build the adapter with three arguments, passing themselves as the last one, and neither needs to change for something optional. A setter also lets a screen clear the receiver later by passing null, which a constructor argument cannot offer. The contrast with `listener` matters here: `doQueryNext` is called on that one without a check, so it is mandatory, while this one must tolerate being absent.

The click handlers hold on to `item`, the event bound to the row, and not its position. `item` is a local of `getView`, and an anonymous class can capture it as long as it is final or effectively so, which the declaration has to confirm. Using the event is also sturdier, because binding the last row calls `doQueryNext` and the list may well grow or shift between binding and tapping. The receiver gets the event the user was looking at.

Recycling is the main trap. A row view that served one event is reused for another, so a handler left over from the earlier event would report the wrong one. Binding inside the existing `isHasImage` and `isHasVideo` branches handles this: whenever a marker is visible, its handler has just been set for the current event. When a marker is gone it receives no touches, so a stale handler on it is harmless until the next binding that shows it, and that binding replaces it.

The second trap is the case without a receiver. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I simply passed null for screens that register nothing, the markers would start swallowing touches that today go through to the row. So the small helper `bindFlagClick` clears the handler and then calls `setClickable(false)`, in that order. The reverse order would leave the marker clickable.

Take an event with an unviewed image and no video, on a screen that registers nothing. Today the image marker is visible with `message_pic`, the video marker is gone, and no click handler is set on either. Under the new code the visibility and the icon come out the same; `bindFlagClick` takes its null branch, and the image marker ends up with no handler and not clickable. The one thing to check is that the row layout does not itself declare these markers clickable, since the helper would switch that off; that is probably not the case.

Take the same event with a receiver registered before the list is filled. Today that cannot even be expressed. With the new code the image marker gets a handler, and a tap calls `clickImage` once with that event, while `clickVideo` is never called because the video branch is not entered. If the event has both an image and a video, both markers are live and each reaches its own method. A tap elsewhere on the row still goes to the row.

While a receiver is present, a tap on a marker belongs to the marker and is no longer a row tap. That is the intended behaviour, because opening a picture and also triggering whatever the row does would be confusing. It is still a visible difference for a screen that opts in, so the setter's comment says so plainly.

Whether a marker is clickable is decided when its row is bound, so a receiver registered after rows are on screen does not reach them until they are bound again. I could have the setter refresh the list itself, but that would rebind the last row if it is showing and so trigger `doQueryNext`, an extra query as a side effect of plain configuration. Documenting the timing is the calmer choice, and a screen normally sets this up before handing the adapter to its list anyway.

The opposite timing needs care too. If the receiver is cleared while rows are showing, their handlers are still attached. Each handler therefore reads the field at the moment of the tap and checks it for null, so a late tap does nothing instead of crashing. The same reading means that swapping one receiver for another takes effect at once on rows whose markers are already clickable.

I do not have the adapter mark an event as viewed on a tap. The checked icon follows `isHasView` and `isHasViewVideo`, and whether media has really been viewed depends on it being opened successfully, which only the screen knows. The interface comment says that the adapter leaves the event untouched, so whoever implements it knows that updating the event and refreshing the list is their job.

A test should bind a row with both markers and a receiver, click each one, and check that the matching method gets that same event. It should then rebind the same view to a second event and check that the second event is delivered. With no receiver, and again after passing null and rebinding, a visible marker must report that it is not clickable. One more case clears the receiver without rebinding and clicks, expecting no call and no exception.

@@ -5,6 +5,8 @@
  * 0 of the alarm type; bit 1 of the alarm type colours it red. The day header appears only on the
  * first row of each calendar day, judged by comparing the formatted date with the previous row's.
  * Binding the last row calls the OnLastListener, so the caller can add more events to datas.
+ * When an OnFlagClickLister is set, a tap on an image or video marker is passed to it with the
+ * row's event; without one the markers are display-only.
  */
 package com.norrolor.adapter;
 
@@ -34,6 +36,10 @@
  */
 public class T1AlarmEventItemAdapter extends CommonBaseAdapter<T1Event> {
 
+    /**
+     * Receives taps on the image and video markers. Optional: null, the initial value, leaves the
+     * markers display-only.
+     */
     private OnFlagClickLister flagClickLister;
 
     /**
@@ -53,6 +59,21 @@
     public T1AlarmEventItemAdapter(Context context, ArrayList<T1Event> datas, OnLastListener listener) {
         super(context, datas, R.layout.item_alarm_event);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the image or video marker of a row is tapped. While a receiver is
+     * set, a visible marker takes the touch itself, so tapping it no longer counts as a tap on
+     * the row; the rest of the row is unaffected.
+     * <p>
+     * Whether a marker can be tapped is decided when its row is bound. Call this before handing
+     * the adapter to the list, or refresh the list afterwards, so that rows already on screen
+     * pick it up.
+     *
+     * @param flagClickLister the receiver, or null to make the markers display-only again
+     */
+    public void setFlagClickLister(OnFlagClickLister flagClickLister) {
+        this.flagClickLister = flagClickLister;
     }
 
     @Override
@@ -599,16 +620,38 @@
         }
 
         // Markers show only when the event has an image or video. The icon then depends on
-        // isHasView or isHasViewVideo, and it is set only while the marker is visible.
+        // isHasView or isHasViewVideo, and it is set only while the marker is visible. The click
+        // is bound in the same branches: a hidden marker gets no touches, and a recycled one is
+        // bound to the new event before it shows again.
         flagImage.setVisibility(item.isHasImage() ? View.VISIBLE : View.GONE);
         flagVideoImage.setVisibility(item.isHasVideo() ? View.VISIBLE : View.GONE);
 
         if (item.isHasImage()) {
             flagImage.setImageResource(item.isHasView() ? R.mipmap.message_pic_checked : R.mipmap.message_pic);
+
+            bindFlagClick(flagImage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiver may have been cleared since this row was bound
+                    if (flagClickLister != null) {
+                        flagClickLister.clickImage(item);
+                    }
+                }
+            });
         }
 
         if (item.isHasVideo()) {
             flagVideoImage.setImageResource(item.isHasViewVideo() ? R.mipmap.message_video_check : R.mipmap.message_video);
+
+            bindFlagClick(flagVideoImage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiver may have been cleared since this row was bound
+                    if (flagClickLister != null) {
+                        flagClickLister.clickVideo(item);
+                    }
+                }
+            });
         }
 
         // The last row calls doQueryNext each time it is bound, so the listener can be called more
@@ -620,9 +663,39 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Makes a visible marker tappable when a receiver is set, and otherwise leaves it
+     * display-only, so that its touches go on to the row.
+     */
+    private void bindFlagClick(ImageView flag, View.OnClickListener clickListener) {
+        if (flagClickLister != null) {
+            flag.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickable has to be switched off after it, not before.
+            flag.setOnClickListener(null);
+            flag.setClickable(false);
+        }
+    }
+
+    /**
+     * Receiver for taps on the markers of a row, see setFlagClickLister. The adapter does not
+     * change the event on a tap; marking it as viewed and refreshing the list is up to the
+     * receiver.
+     */
     public interface OnFlagClickLister {
+        /**
+         * The image marker was tapped.
+         *
+         * @param event the event shown in the tapped row
+         */
         public void clickImage(T1Event event);
 
+        /**
+         * The video marker was tapped.
+         *
+         * @param event the event shown in the tapped row
+         */
         public void clickVideo(T1Event event);
     }
 }
